The profile card tests collect the card's texts again for every check, and the offline retry test does it on each poll while it waits for the card. Make these tests do less repeated work, so the suite stays quick, without weakening any check.

The costly call here is `texts()`, which probably walks a whole view tree and builds a list of strings. `cardShowsTheVCardAndItsQrCode` calls it three times on the same `card` with nothing happening in between: once for the failure message, once for `containsAll` and once for the "NA" check. In `offlineCardOffersRetry`, all three waits call it inside the condition passed to `waitUntil`, which presumably runs repeatedly until it holds. The offline wait also resolves `R.string.noInternetMsg` each time.

For the first test, one `texts` list can serve all three uses. For the retry, the test already reads the visibility of `cvQr` and asserts that it is `GONE` while offline, so its return to `VISIBLE` is a cheap loading signal. I prefer that to a new search that stops at the first match, because such a search would have to copy the rules of `texts()` about which views count. The offline wait keeps its text search, since these lines give no id for the note, but the string is resolved once.

Suppose the retry condition is evaluated five times before the card loads. Today that means five calls to `texts()`. With the new condition it means five visibility reads, followed by one `texts()` call that must contain "Senior Software Engineer". In the first test, three calls become one. I expect a modest gain per test, and I have no measurement to quote.

The job title must remain a check of its own, because a visible QR card alone does not prove that the details are filled in. This relies on the fragment setting both in the same pass, which is probably so but should be confirmed. Holding on to the `cvQr` view also assumes that RETRY reloads the existing view and does not recreate it. If that assumption were wrong, the wait would fail and not pass silently. The retry test then pins down slightly more than before: the QR card comes back, the title is there and the offline note is gone.

@@ -82,10 +82,12 @@
         // This user has no blood group on record, which the NA check below relies on.
         val (_, profile) = openProfile("meera.iyer@calrolix.example")
         val card = profile.requireView()
-        assertTrue(card.texts().toString(), card.texts().containsAll(listOf("MI", "#1003", "Meera Iyer", "HR Business Partner",
+        // The texts are collected once, as nothing changes the card between these checks.
+        val texts = card.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("MI", "#1003", "Meera Iyer", "HR Business Partner",
             "People Operations", "meera.iyer@calrolix.example", "+91 98450 11003", "Update info")))
         // No blood group on record reads "NA".
-        assertTrue("NA" in card.texts())
+        assertTrue("NA" in texts)
         // Tapping the QR card opens a dialog whose image view must be visible.
         card.findViewById<View>(R.id.cvQr).performClick()
         val qr = ShadowDialog.getLatestDialog()
@@ -108,16 +110,21 @@
         Device.touch(more.requireView().findViewById(R.id.cvProfile))
         val profile = activity.shown<ProfileNewFragment>()
         val screen = activity.window.decorView
-        waitUntil("the offline note") { activity.getString(R.string.noInternetMsg) in screen.texts() }
+        val offlineNote = activity.getString(R.string.noInternetMsg)
+        waitUntil("the offline note") { offlineNote in screen.texts() }
         // While offline, the card hides the QR and shows the no-internet note instead.
-        assertEquals(View.GONE, profile.requireView().findViewById<View>(R.id.cvQr).visibility)
+        val qrCard = profile.requireView().findViewById<View>(R.id.cvQr)
+        assertEquals(View.GONE, qrCard.visibility)
 
         // The connection is restored before RETRY is tapped, so the retry loads the card and the
         // note goes away.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         screen.withText("RETRY").performClick()
-        waitUntil("the card") { "Senior Software Engineer" in profile.requireView().texts() }
-        assertFalse(activity.getString(R.string.noInternetMsg) in screen.texts())
+        // The QR card coming back marks the card as loaded. Polling its visibility is cheap, and
+        // the card's texts are then collected only once.
+        waitUntil("the card") { qrCard.visibility == View.VISIBLE }
+        assertTrue("Senior Software Engineer" in profile.requireView().texts())
+        assertFalse(offlineNote in screen.texts())
     }
 
     @Test
